The preferences helper reads more awkwardly than it should. The constructor calls the version check from two branches, once in the try and once in the catch, only because reading the app's versionCode can fail. The string getter has a branch that assigns null to a value that is already null, and nests the decryption two levels deep. Both should read plainly and behave exactly as they do today.

Today the constructor wraps both the package lookup and the call to checkVersion in one try block. On success it passes the versionCode, and in the catch for PackageManager.NameNotFoundException it calls checkVersion a second time with VERSION_DEF_VALUE. The only thing that can fail is the lookup, yet the version logic is written out in two places. Each branch carries its own comment about migration, so the reader has to put the story together. getString has a similar problem. It first tests `value == null` and then assigns null to value, which does nothing. Inside the else it tests whether value equals defValue and only then tries to decrypt, so the real rule ends up three levels down.

For the constructor I move the lookup into a small private helper that returns the versionCode, or VERSION_DEF_VALUE when the package is not found. The constructor then makes a single checkVersion call, and one comment covers the first run, the migration and the -1 cases together. I considered leaving the try in the constructor and storing the version in a local that the catch overwrites. That still spreads one value over two branches. A helper that returns the value keeps the fallback next to the call that can fail. The helper is private, so nothing outside the class sees it.

For getString I return early when value is null or equal to defValue, and otherwise return the result of decrypting, or "" if CryptoPower.decrypt throws. The early return keeps the original order: the null test runs first, so value.equals is never called on null. If decrypt itself returns null, that null is returned as before.

Nothing visible to callers changes. The constructor still stores the same version, and migration still runs under the same condition in checkVersion, which I leave alone. Callers such as UserPreferences and Vote read "user" with a default of "" and still get the same values. DownloadService reads "pubs_downloaded" the same way. runEditor, putString and commit are untouched. A test should pin down the three cases of getString: a missing key with defValue "" returns "", a missing key with a null default returns null, and a stored value that fails to decrypt returns "". It should also check that a NameNotFoundException still leads to -1 being stored under VERSION.

Two examples. With getString("user", "") and no stored key, sp returns "". The old code enters the else branch, sees the value equals defValue and returns "". The new code returns "" at the early return. With a stored string "abc" that CryptoPower cannot decrypt, the old code catches the exception and sets value to "" before returning it. The new code returns "" directly from the catch. When the package lookup fails, both versions call checkVersion(-1) exactly once.

@@ -37,15 +37,23 @@
 	public CryptoSharedPreferences(Context context, String name, int mode) {
 		sp = context.getSharedPreferences(name, mode);
 		
+		// Migration runs only when a stored version exists and is lower than this versionCode.
+		// On a first run the version is only recorded. If the package cannot be found, -1 is
+		// stored, which also skips migration on the next start, because a stored -1 is treated
+		// as "no version".
+		checkVersion(getAppVersion(context));
+	}
+	
+	/**
+	 * Devuelve el versionCode de la aplicación, o VERSION_DEF_VALUE si no se puede obtener
+	 * @param context
+	 * @return
+	 */
+	private int getAppVersion(Context context) {
 		try {
-			// Migration runs only when a stored version exists and is lower than this versionCode.
-			// On a first run the version is only recorded.
-			int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionCode;
-			checkVersion(version);
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Storing -1 also skips migration on the next start, because a stored -1 is treated as
-			// "no version".
-			checkVersion(VERSION_DEF_VALUE);
+			return VERSION_DEF_VALUE;
 		}
 	}
 	
@@ -94,20 +102,16 @@
 	
 	public String getString(String key, String defValue) {
 		String value = sp.getString(key, defValue);
-		if (value == null) {
-			value = null;
-		} else {
-			// A stored value equal to defValue is returned without decrypting. A value that fails
-			// to decrypt comes back as an empty string.
-			if (!value.equals(defValue)) {
-				try {
-					value = CryptoPower.decrypt(CRYPTO_SEED, value);
-				} catch (Exception e) {
-					value = "";
-				}
-			}
+		// A null value, or a stored value equal to defValue, is returned without decrypting.
+		// A value that fails to decrypt comes back as an empty string.
+		if (value == null || value.equals(defValue)) {
+			return value;
 		}
-		return value;
+		try {
+			return CryptoPower.decrypt(CRYPTO_SEED, value);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	public void commit() {
